Several reads in the RangeData repository return whatever the database or driver happens to give. The one-row-per-range lookup returns an arbitrary row for each range and relies on a GROUP BY that stricter databases reject. The value lookup can put non-text objects in a list of strings, and the max ID lookups only work with Integer IDs. Each range should be represented by its lowest record ID, ordered by range ID. Numeric, boolean and character values should arrive as text, and unsupported types should fail inside the lookup. Max IDs should work with any integral mapping and fail if too large for an int.

The weakness I want to remove is that several reads here leave part of their result to the database or the JDBC driver. They compile and probably work on the database in use, but the method signatures promise more than the queries guarantee. Three spots matter: the one-row-per-range lookup, the list of values for a range, and the two maximum ID lookups.

getDistinctById runs native SQL, SELECT * FROM rangeData group by range_id. Only range_id is grouped and nothing else is aggregated, so the record ID and the value in each result row come from some row of the group, with no rule saying which. The comment above the query already admits this. A strict database rejects the statement outright, and a tolerant one may change its choice when an index or a query plan changes.

Take three rows: record 1 and record 2 both in range 10, and record 3 in range 7. Today the method returns two elements, one for each range. The element for range 10 may wrap record 1 or record 2, and nothing fixes which range comes first. With the new query the subselect yields the minimum IDs 1 and 3, the outer select fetches exactly those entities, and the ordering puts record 3 for range 7 ahead of record 1 for range 10. The answer is the same on every run and every database.

I choose the lowest record ID as the representative because it is the simplest rule that uses only what the queries here already rely on: s.id and s.range.id both appear in the existing JPQL. The lowest ID also stays put when more rows are added to a range with higher IDs, whereas the highest would move each time. The ID is probably the primary key, and the query depends on that, since a duplicated ID would let more than one row through the IN condition.

Another option is to keep native SQL and write the same subselect there. That needs the name of the ID column, which these statements never mention; the native ones only use range_id and value. JPQL avoids guessing, and it lets the method use a TypedQuery of the DTO class in place of an unchecked assignment from a raw list. Fetching every row and picking the first per range in Java would also be deterministic, but it loads the whole table to return a handful of rows.

One edge case is a row with no range at all. SQL grouping puts such rows in a group of their own, and the subselect does the same as long as the provider reads range.id straight from the foreign key column. If a provider turned that path into an inner join, those rows would drop out. The association is probably mandatory, but the mapping still has to be checked. An empty table gives an empty list under both queries.

geValuesById has a quieter problem. It assigns the raw result of a native query to List<String>, which the compiler only warns about. If the driver hands back an Integer 5 for the value column, the list holds an Integer, and a caller that reads the element as a String gets a ClassCastException far away from the query. With the new lines the same element becomes the text "5" before the list leaves the method, and a String such as "low" passes through as it is.

The conversion is deliberately narrow. Number, Character and Boolean go through toString, and everything else is cast to String. A null casts cleanly and stays null, so an empty value does not turn into the word "null". A large-object handle or a byte array fails on the cast inside this method, which is better than calling toString on it and returning an object description that looks like data. That failure moves earlier than today, because a caller that only counts the elements currently gets away with it. A floating-point 5 comes out as "5.0", and I accept that, since the repository has no formatting rule to apply.

I leave the SQL of geValuesById as it stands. It has no ORDER BY, so the order of the values is still the database's choice, and the new Javadoc says so. Ordering by record ID would need the ID column name in native SQL or the attribute name of the value in JPQL, and neither appears in these queries. Inventing one would risk breaking a statement that works.

The two maximum lookups cast the single result to Integer. That holds only while the IDs are mapped as Integer. If either were mapped as Long, a maximum of 42 would throw a ClassCastException under the present lines. Reading the result as a Number gives 42 for both mappings, and a null from MAX over no rows still becomes 0, which the methods promise.

Going through Number raises the question of narrowing. Calling intValue on 3000000000 would silently give a negative number, which is a dangerous thing to return as the highest ID in use, probably as the starting point for a new one. Math.toIntExact throws an ArithmeticException there instead. With an Integer mapping the check can never fire, so those lookups give what they give today. The two methods differ only in their query text and the method name in their trace line, so one helper serves both.

The row conversion gets the same treatment. getDistinctById and getRangeDataById each loop over DTOs, wrap each one in a model RangeData and trace it with the same wording apart from the method name. I move that into one helper that takes the method name for the trace line, so the messages read as they do now. Both then depend on one conversion, and a future change to how a row becomes a model object cannot reach one lookup and miss the other.

Nothing changes for whoever obtains the repository. The DAO factory builds it from an EntityManager, and neither the constructor nor any public signature moves. The helpers and the query texts are private. The existing spelling of geValuesById stays too, since renaming it would break its callers for no gain here.

Tests should pin the three-row example, with record 2 inserted before record 1 if the IDs can be assigned by hand, and expect records 3 and 1 in that order. For the value lookup, a stubbed query returning a String, an Integer and a null should give the text, "5" and null, and one returning a byte array should throw. For the maximum lookups, stubbed results of null, Integer 42 and Long 42 should give 0, 42 and 42, while a Long beyond the int range should raise an ArithmeticException. The new JPQL should also run against the real mapping, because a stub cannot show that the provider accepts the subselect and the ordering through the association.

@@ -15,7 +15,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements the DAO interface to manage the RangeData data model
+ * Implements the DAO interface to manage the RangeData data model.
+ * <p>
+ * The row that stands for a range, the type of the listed values and the type of the max IDs
+ * are settled here, and do not depend on the database or on the driver in use.
  */
 public class RangeDataRepository extends GenericHandler<RangeData> implements RangeDataDAO {
 	
@@ -30,6 +33,24 @@
     private EntityManager entityManager; 
     
     protected static Logger logger = LoggerFactory.getLogger(RangeDataRepository.class);
+    
+    /**
+     * Selects the highest record ID. The JPQL names the entity rangeData, not the table
+     */
+    private static final String MAX_RECORD_ID = "SELECT MAX(s.id) FROM rangeData s";
+    
+    /**
+     * Selects the highest Range ID referenced by some rangeData row, through the range association
+     */
+    private static final String MAX_RANGE_ID = "SELECT MAX(s.range.id) FROM rangeData s";
+    
+    /**
+     * Selects one row for each range, the one with the lowest record ID, ordered by Range ID
+     */
+    private static final String FIRST_ROW_PER_RANGE = 
+    		"SELECT s FROM rangeData s WHERE s.id IN "
+    		+ "(SELECT MIN(r.id) FROM rangeData r GROUP BY r.range.id) "
+    		+ "ORDER BY s.range.id";
 	
 // -------------------------------------------------------------------------------------
 // CONSTRUCTOR
@@ -43,6 +64,59 @@
 	    this.entityManager = entityManager;	    
 	}
 	
+
+// -------------------------------------------------------------------------------------
+// SHARED QUERY HELPERS
+// -------------------------------------------------------------------------------------
+
+	/**
+	 * It runs a MAX query over an integral attribute
+	 * 
+	 * @param jpql the query, selecting a single MAX value
+	 * @return the max value; if no records are detected the return value is 0.
+	 * @throws ArithmeticException if the max value does not fit an int
+	 */
+	private int fetchMaxValue(String jpql) {
+		
+		// Integer and Long mappings are both read as Number. MAX over no rows gives null.
+		Number maxResult = (Number) entityManager.createQuery(jpql).getSingleResult();
+		return (maxResult != null) ? Math.toIntExact(maxResult.longValue()) : 0;
+	}
+	
+	/**
+	 * It wraps each DTO row in a model {@link RangeData}, keeping the order of the rows
+	 * 
+	 * @param method the name of the calling method, used in the trace messages
+	 * @param rows the DTO rows
+	 * @return The List of the {@link RangeData} elements
+	 */
+	private List<RangeData> wrapRows(String method, List<eu.europa.ec.jrc.qcs.dao.dto.RangeData> rows) {
+		
+		List<RangeData> list = new ArrayList<>();
+		for (eu.europa.ec.jrc.qcs.dao.dto.RangeData dto : rows) {
+			
+			list.add(new RangeData(dto));
+			if (logger.isTraceEnabled()) logger.trace(method + "() - Added DTO :" + dto.toPrettyString());
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * It gives the text of a value fetched by a native query
+	 * 
+	 * @param value the value as returned by the driver
+	 * @return the value as text, null if the value is null
+	 * @throws ClassCastException if the value has no plain text form, e.g. a binary value
+	 */
+	private static String valueAsText(Object value) {
+		
+		if (value instanceof Number || value instanceof Character || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 
 // -------------------------------------------------------------------------------------
 // IMPLEMENTATION OF DAO METHODS
@@ -109,12 +183,7 @@
 	 */
 	public int getMaxID() {
 		
-		// The JPQL names the entity rangeData, not the table. MAX over no rows gives null, which
-		// becomes 0. The cast assumes id is mapped as Integer; a Long mapping would throw
-		// ClassCastException.
-		Query query = entityManager.createQuery("SELECT MAX(s.id) FROM rangeData s");
-        Integer maxResult = (Integer) query.getSingleResult();
-        int maxRecordID = (maxResult != null) ? maxResult : 0;
+        int maxRecordID = fetchMaxValue(MAX_RECORD_ID);
         
         if (logger.isTraceEnabled()) logger.trace("getMaxID() - Fetched max ID: " + maxRecordID);
         return maxRecordID;
@@ -123,19 +192,17 @@
 
 	
 	@Override
+	/**
+	 * It loads one {@link RangeData} for each range: the one with the lowest record ID
+	 * 
+	 * @return The List of {@link RangeData} elements, ordered by Range ID
+	 */
 	public List<RangeData> getDistinctById() {
 		
-    	// Native SQL returning one row per range_id. The other columns are not aggregated, so
-    	// which row of each group comes back is up to the database.
-    	Query query = entityManager.createNativeQuery("SELECT * FROM rangeData group by range_id",eu.europa.ec.jrc.qcs.dao.dto.RangeData.class);
-		List<eu.europa.ec.jrc.qcs.dao.dto.RangeData> data = query.getResultList(); 
-
-		List<RangeData> listDTO = new ArrayList<>();
-		
-		for (eu.europa.ec.jrc.qcs.dao.dto.RangeData dto : data) {
-			listDTO.add(new RangeData(dto));
-			if (logger.isTraceEnabled()) logger.trace("getDistinctById() - Added DTO :" + dto.toPrettyString());
-		}
+		TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.RangeData> query = 
+				entityManager.createQuery(FIRST_ROW_PER_RANGE,eu.europa.ec.jrc.qcs.dao.dto.RangeData.class);
+		
+		List<RangeData> listDTO = wrapRows("getDistinctById", query.getResultList());
     		
         return listDTO;
 		
@@ -151,15 +218,7 @@
 		// The parameter name must match :rangeId in the named query.
 		List<eu.europa.ec.jrc.qcs.dao.dto.RangeData> listDTO = query.setParameter("rangeId", rangeId).getResultList();
 		
-        List<RangeData> list = new ArrayList<>();
-        
-        for (eu.europa.ec.jrc.qcs.dao.dto.RangeData dto : listDTO) {
-			
-			list.add(new RangeData(dto));
-			
-	        if (logger.isTraceEnabled()) logger.trace("getRangeDataById() - Added DTO :" + dto.toPrettyString());
-
-		}
+        List<RangeData> list = wrapRows("getRangeDataById", listDTO);
         
 		
 		if (logger.isTraceEnabled()) {
@@ -174,14 +233,23 @@
 
 
 	@Override
+	/**
+	 * It loads the values of a range as text, in the order given by the database
+	 * 
+	 * @param rangeId the ID of the range
+	 * @return The List of the values; numbers, characters and booleans are turned into text
+	 */
 	public List<String> geValuesById(int rangeId) {
 		
 	    	// Native query with a named parameter, which relies on the JPA provider supporting
-	    	// that. Rows hold only the value column, and the cast to List<String> is unchecked, so
-	    	// elements are whatever the driver returns for that column.
+	    	// that. Rows hold only the value column, in whatever type the driver returns.
 	    	Query query = entityManager.createNativeQuery("SELECT value FROM rangeData where range_id= :rangeId");
+	    	List<?> values = query.setParameter("rangeId", rangeId).getResultList();
 	    	
-	    	List<String> listDTO = query.setParameter("rangeId", rangeId).getResultList();
+	    	List<String> listDTO = new ArrayList<>();
+	    	for (Object value : values) {
+	    		listDTO.add(valueAsText(value));
+	    	}
 	    	
 		    if (logger.isTraceEnabled()) logger.trace("getRangeDataById() - Size: " + listDTO.size());
 		    
@@ -197,11 +265,7 @@
 	 */
 	public int getMaxRangeId() {
 		
-        // The path s.range.id goes through the range association. This is the highest Range ID
-        // referenced by some rangeData row.
-        Query query = entityManager.createQuery("SELECT MAX(s.range.id) FROM rangeData s");
-        Integer maxResult = (Integer) query.getSingleResult();
-        int maxRecordID = (maxResult != null) ? maxResult : 0;
+        int maxRecordID = fetchMaxValue(MAX_RANGE_ID);
         
         if (logger.isTraceEnabled()) logger.trace("getMaxRangeId() - Fetched max ID: " + maxRecordID);
         return maxRecordID;
